The image display helpers accept only addresses that carry a scheme. When a caller hands over a plain absolute path of a picture on the device, such as a downloaded or picked file, the picture never appears: the view shows the default image, or nothing if there is none. Every display variant (original, rounded corners, circular, each with or without a default image) should show a picture given by its absolute path just as it shows a remote one. Addresses with a scheme, default images and the handling of bad input must behave as they do today.

All six public methods do the same thing with their string, except that one showFilletImage variant first rewrites an http:// prefix to https://: they pass it to Picasso.with(con).load(imageUrl) and chain the rest of the request onto that. The String form of load parses its argument as a Uri and leaves the choice of loader to the scheme. That works for http and https addresses and for file: or content: Uris. A bare path such as /storage/emulated/0/Pictures/a.jpg has no scheme, so no built-in handler accepts it and the request fails in the background.

That failure is quiet. The comment in the first showImage already says that the catch covers only exceptions thrown while the request is being set up. A bare path sets up without trouble and fails later, so not even a stack trace is printed from here. With a default image the user sees that default for good, and without one the view stays empty. A caller has little chance of telling this apart from a broken download.

The need looks real from how these methods are used. The splash screen passes a variable called fileName to showImage, and the image preview passes the result of getFilepath(). I infer from the names that these can be local paths. Whether those callers already prepend file: in some cases still has to be checked, but it does not affect the design, because a string with a scheme keeps its present route.

The rule I want is narrow: a string that begins with a slash is a file on the device and goes to Picasso as a File; anything else goes to load as a String, untouched. Prepending "file://" to the string would be shorter, but it breaks on names that contain characters with a meaning in a Uri. A file called a#1.jpg would lose everything after the hash as a fragment. The File overload goes through Uri.fromFile, which encodes the path properly.

Take /storage/emulated/0/Pictures/a 1.jpg with showRoundImage and a default image. Today load gets a Uri whose scheme is null, the request fails, and the default image remains. With the new rule the request carries file:///storage/emulated/0/Pictures/a%201.jpg, the file loader opens it, and the circular transform is applied to the decoded bitmap. If the string is file:///storage/emulated/0/Pictures/a.jpg instead, its first character is f, so it takes the String route exactly as now and works as it does now.

Putting that decision into each of the six chains would repeat it six times, and the chains already differ only in two optional parts: the default image and the transform. So I prefer one private method, display, that builds the request, adds whichever parts are given, and calls into inside a single try. The public methods keep their signatures and become one-line calls, except that the showFilletImage variant without a default image also keeps its http:// rewrite. The decision between File and String sits in a second small method, createRequest, so that display reads as the description of a request and nothing else.

How to say "no default image" in the shared method needs care. Zero is the tempting marker, but placeholder(0) is rejected by Picasso with an IllegalArgumentException, which today lands in the catch and leaves the view alone. Treating zero as absent would silently change what a caller passing zero gets. I therefore take the default as an Integer, where null means none and every int from a public method, zero included, still reaches placeholder and error. Boxing one int per call costs nothing worth caring about here.

The other odd inputs keep their results too. A null string fails the slash test and goes to load as a String, which accepts null and leads to the default image. An empty string also goes to load, which throws, and the catch in display prints the trace as before. In the showFilletImage variant that rewrites the http:// prefix, the rewrite stays ahead of the call; a path starting with a slash does not match that prefix, so the two steps cannot interfere.

One thing moves slightly: the PicassoRoundTransform and CircleTransform objects are now created in the public methods, before the try in display begins. An exception from those constructors would no longer be caught. They probably do no more than keep a radius, or nothing at all, and the corner values I know of from callers are 5 and 0, so I accept this rather than complicate the shared method. It is worth a glance at the two constructors to confirm.

I do not check whether the file exists before building the request. That would touch the disk on the calling thread, which is usually the main one, and it would add nothing: a missing or unreadable file fails in the background and ends in the default image, the same outcome as a failed download. The same goes for a server-relative string like /images/a.png. It cannot be loaded today and will not be loaded afterwards, and the view ends up looking the same. Reading shared storage still depends on the app holding the permission, which stays the caller's concern.

A test should pin down the Uri that Picasso receives, probably through a Picasso instance with its own request handler that records requests. An absolute path with a space should arrive as an encoded file Uri through each of the six methods, with the transform present for the rounded and circular ones. An https address and a file: Uri should arrive unchanged, apart from nothing at all. A null string with a default image should show that default, and an empty string should not throw out of the helper. Since the class comment is where callers look first, it should also state which kinds of address are accepted.

@@ -4,10 +4,15 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
+
+import java.io.File;
 
 /**
  * 
  * Description类的一句话描述：显示图片的一些控制类
+ * imageUrl可以是带scheme的地址（http、https、file、content等），也可以是手机上图片文件的绝对路径
  */
 public class ImageUtils {
 	/**
@@ -17,13 +22,7 @@
 	 * @param imageUrl
      */
 	public static void showImage(Context con, ImageView imageView, String imageUrl) {
-		// The catch only covers exceptions thrown while setting up the request. A failed download
-		// does not reach this catch.
-		try{
-			Picasso.with(con).load(imageUrl).into(imageView);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		display(con, imageView, imageUrl, null, null);
 
 	}
 
@@ -35,12 +34,7 @@
 	 * @param image
      */
 	public static void showImage(Context con, ImageView imageView, String imageUrl, int image) {
-		try {
-			// The same resource is shown while the image loads and when loading fails.
-			Picasso.with(con).load(imageUrl).placeholder(image).error(image).into(imageView);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		display(con, imageView, imageUrl, image, null);
 	}
 
 	/**
@@ -54,11 +48,7 @@
 		if (imageUrl != null && imageUrl.startsWith("http://")) {
 			imageUrl = "https://" + imageUrl.substring("http://".length());
 		}
-		try {
-			Picasso.with(con).load(imageUrl).transform(new PicassoRoundTransform(corners)).into(imageView);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		display(con, imageView, imageUrl, null, new PicassoRoundTransform(corners));
 
 	}
 
@@ -71,11 +61,7 @@
 	 * @param corners
      */
 	public static void showFilletImage(Context con, ImageView imageView, String imageUrl, int defImage, int corners) {
-		try {
-			Picasso.with(con).load(imageUrl).placeholder(defImage).error(defImage).transform(new PicassoRoundTransform(corners)).into(imageView);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		display(con, imageView, imageUrl, defImage, new PicassoRoundTransform(corners));
 
 	}
 
@@ -86,11 +72,7 @@
 	 * @param imageUrl
      */
 	public static void showRoundImage(Context con, ImageView imageView, String imageUrl) {
-		try{
-			Picasso.with(con).load(imageUrl).transform(new CircleTransform()).into(imageView);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		display(con, imageView, imageUrl, null, new CircleTransform());
 
 	}
 
@@ -101,11 +83,42 @@
 	 * @param imageUrl
      */
 	public static void showRoundImage(Context con, ImageView imageView, String imageUrl, int image) {
+		display(con, imageView, imageUrl, image, new CircleTransform());
+	}
+
+	/**
+	 * 所有显示方法的统一入口
+	 * @param defImage 默认图，null表示不带默认图
+	 * @param transformation 图片处理，null表示显示原始图片
+	 */
+	private static void display(Context con, ImageView imageView, String imageUrl, Integer defImage, Transformation transformation) {
+		// The catch only covers exceptions thrown while setting up the request. A failed download
+		// or an unreadable file does not reach this catch.
 		try {
-			Picasso.with(con).load(imageUrl).placeholder(image).error(image).transform(new CircleTransform()).into(imageView);
+			RequestCreator request = createRequest(con, imageUrl);
+			if (defImage != null) {
+				// The same resource is shown while the image loads and when loading fails.
+				request.placeholder(defImage).error(defImage);
+			}
+			if (transformation != null) {
+				request.transform(transformation);
+			}
+			request.into(imageView);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 根据图片来源创建请求：绝对路径按本地文件加载，其他按地址加载
+	 */
+	private static RequestCreator createRequest(Context con, String imageUrl) {
+		// Picasso picks its loader by scheme and a bare path has none. Passing a File also
+		// encodes characters such as '#' or spaces in the file name.
+		if (imageUrl != null && imageUrl.startsWith("/")) {
+			return Picasso.with(con).load(new File(imageUrl));
+		}
+		return Picasso.with(con).load(imageUrl);
+	}
+
 }
